A plan whose first step carries no name, or that has no steps at all, comes out of the mapping with an empty name, and a screen that wants to show something better has to patch the list afterwards. Let whoever sets up the mapping choose the text such plans are named with. A name that arrives as an empty string should count as missing too. The shared mapper must keep giving empty names as it does today.

The name of a plan comes from its first step only. `CollectionsKt.firstOrNull` yields that step or null, and the condition after it sets `paymentPlanName` to an empty string when the step, its model or the model's name is null. That literal is fixed inside `apply`, and `INSTANCE` is built without arguments, so a caller has no say in it. An unnamed plan therefore probably ends up as a blank label wherever the name is shown. The only remedy is to walk the finished list again and replace the blanks.

The mapper is the right place for the choice, because it is where the absence of a name is discovered. I want the fallback text to be a property of the mapper object, set when it is constructed. Passing it as an extra argument to `apply` would not suit the Rx use: the view model hands the mapper itself to `map`, and that operator supplies one value. Changing the literal to some fixed wording would be worse still, since it would alter what every current caller gets and put display text, which probably needs translating, into a data mapper.

So the class gains a final field, `unnamedPlanName`, and a public constructor that takes it. Declaring that constructor makes the implicit one disappear, so I also declare a public constructor without arguments that passes an empty string along. `INSTANCE` goes on using that one, and its declaration stays as it is. Both the view model and the existing test go through `INSTANCE`, so neither needs to change.

One case needs a decision: a model whose name is present but empty. Today it passes the null checks and goes through as it is, which looks exactly like the fallback. Once the fallback can be real text, leaving it out would keep a blank entry among the plans, so the condition also tests `isEmpty()`. For `INSTANCE` this makes no difference, because an empty name is replaced by an empty name. I don't trim or test for whitespace: a name made of spaces is still something the service sent, and judging it goes beyond what is needed.

Take a map where "A" has an empty step list and "B" has a first step whose model name is "". Under the present lines both plans are named "". With a mapper constructed with "Standard plan", both are named "Standard plan", while `INSTANCE` still yields "" for both. If "B" had the name "60/40" instead, it would keep "60/40" under either mapper. A later step that has a name is still not consulted, so the rule that the first step decides is untouched.

The comments that promise an empty name stop being true in general, so they have to speak of the fallback name, and the header should say where it comes from. A test should pin down an empty step list, a null name and an empty name with a custom text, a real name left alone, and the same unnamed inputs through `INSTANCE` still giving the empty string.

@@ -2,7 +2,8 @@
  * Turns the payment plan response, a map from a plan key to that plan's step records, into a list
  * of plans. Each entry becomes one plan with its key, a name taken from its first step's model,
  * and one detail per step in the same order. The list follows the map's iteration order and serves
- * as the Rx map step after the API call.
+ * as the Rx map step after the API call. A plan whose first step carries no name gets the fallback
+ * name that the mapper was constructed with; for INSTANCE that is the empty string.
  */
 package app.paymentplan.details;
 
@@ -21,18 +22,37 @@
 public final class PaymentPlanListMapper<T, R> implements Function {
     public static final PaymentPlanListMapper INSTANCE = new PaymentPlanListMapper<>();
 
+    // The name given to plans that arrive without one.
+    private final String unnamedPlanName;
+
+    /** Creates a mapper that leaves the name of unnamed plans empty, as INSTANCE does. */
+    public PaymentPlanListMapper() {
+        this("");
+    }
+
+    /**
+     * Creates a mapper that gives unnamed plans a name of the caller's choice.
+     *
+     * @param unnamedPlanName the name for plans without steps, or whose first step has a missing
+     *                        or empty plan name; must not be null
+     */
+    public PaymentPlanListMapper(String unnamedPlanName) {
+        this.unnamedPlanName = unnamedPlanName;
+    }
+
     public final List<PaymentPlan> apply(Map<String, ? extends List<UnitPaymentPlanDetailsDto>> it) {
         ArrayList<PaymentPlan> paymentPlans = new ArrayList<>(it.size());
         for (Map.Entry<String, ? extends List<UnitPaymentPlanDetailsDto>> entry : it.entrySet()) {
             String key = entry.getKey();
-            // An empty step list gives null here, so that plan gets the empty name.
+            // An empty step list gives null here, so that plan gets the fallback name.
             UnitPaymentPlanDetailsDto paymentPlanDetailsDto = CollectionsKt.firstOrNull(entry.getValue());
             PaymentPlanModel paymentPlanModel;
             String paymentPlanName;
-            // Falls back to an empty name when the steps carry none.
+            // Uses the fallback name when the first step carries none; an empty name counts as none.
             if (paymentPlanDetailsDto == null || (paymentPlanModel = paymentPlanDetailsDto.getPaymentPlanModel()) == null
-                    || (paymentPlanName = paymentPlanModel.getPaymentPlanName()) == null) {
-                paymentPlanName = "";
+                    || (paymentPlanName = paymentPlanModel.getPaymentPlanName()) == null
+                    || paymentPlanName.isEmpty()) {
+                paymentPlanName = unnamedPlanName;
             }
             Iterable<UnitPaymentPlanDetailsDto> steps = entry.getValue();
             // Presizes to the step count when the steps are a collection, and to 10 otherwise.
